Scrolling the expense charge list and typing in its rows does far more work than the result needs. Filling a single row sets off the same recalculation and saving that typing does, several times over, and repeats lookups that give the same answer for every row. Each keystroke also parses the currency symbol again from HTML. Binding a row and typing a digit should do only the work that row or digit needs, so long lists stay smooth on slow phones. Displayed texts, totals, rounding and the saved charges must stay exactly as they are.

The two hot paths here are bindCursor, which runs whenever a row scrolls into view, and afterTextChanged, which runs on every keystroke in the quantity or rate field. Both run on the main thread, so anything wasteful in them comes straight out of the time available for drawing a frame. I see four separate kinds of waste, and the largest comes from the way the two paths feed each other.

bindCursor fills the fields with setText, and the watchers cannot tell that from typing. Setting the quantity text fires the quantity watcher, which computes a total, formats it into the title and calls saveCharge. Setting the rate text does all of that again through the rate watcher. Then bindCursor computes the total and sets the title itself. One bind therefore writes the title three times and saves twice, and only the last of each matters.

Take a saved charge with quantity 3 and rate "12.50" bound into a recycled row. Today the quantity watcher multiplies 3 by whatever rate text the previous product left in the field, shows that figure and saves. The rate watcher then shows "37.50" and saves a second time, and bindCursor shows "37.50" once more. The first figure is wrong and is overwritten before anyone can see it. With the watchers silent during binding, the row computes 37.5 once, shows "37.50" once and saves once.

The cheapest way to silence them is a flag on the holder that is true while the fields are being filled and that afterTextChanged checks first. Removing and re-adding the listeners around each bind would also work, but the holder would then have to keep references to both watchers, and every bind would churn listener lists just to avoid work. The watcher already receives its holder, so reading a boolean from it costs almost nothing and leaves the attachment as it is.

Simply skipping the watchers would lose two side effects that matter. The first is the cached rate. The rate watcher assigns the parsed field text to holder.rate, so after a bind the cached rate is the rounded one, not the raw cursor value. A cursor rate of 7.256 appears as "7.26", and the holder then carries 7.26. If I left 7.256 in place, a later quantity keystroke would save a display rate of 7.256 and the total at bind time would use the unrounded number.

So after filling the fields I read the rate text back and parse it, with empty text counting as zero. Reading it from the field, and not from the formatted string I have just built, means any input filter on that field still has its say, as it does today. A zero or negative rate gives an empty field and a cached rate of 0, which again matches what the watcher leaves behind.

The second side effect is the save. When an entry exists, the present bind replaces it with one built from the current cursor fields, the text of the quantity field and the rounded rate. That may look redundant, but the restored entry could have been loaded with an older name or unit, so dropping the save could change what is stored afterwards. I keep exactly one call to saveCharge, after both fields and the rate have settled. It sees the same inputs as the last of today's two calls, so it leaves the same content in the map.

For a product without a saved charge, the quantity field is empty at that point. The existing comment already says that the empty text removes nothing, so a single call is harmless there too. A saved quantity so small that it formats as "0.00" is dropped by the present code when the watcher parses it, and the single save reads that same text. I prefer calling it unconditionally to guessing which cases could skip it.

The second cost is column lookup. The id column is looked up once per row, while each of the other five is looked up for the null check and again for the value when it is not null. That makes eleven name lookups for a fully populated row, and for some cursor types each one is a linear, case-insensitive scan over the column names. The positions are a property of the cursor, not of the row, so six lookups per cursor are enough.

The positions have to follow the cursor, because the adapter's data can probably be swapped for a new query. Resolving them only in the constructor would break if a later cursor ordered its columns differently. I compare the incoming cursor by identity with the one the positions were taken from and look them up again only when it differs. That check sits in bindItem, which every row passes through, so it does not depend on how the superclass swaps cursors. I also keep getColumnIndex and not the throwing variant, so a missing column stays at -1 and still fails where the row is read.

The third cost is Html.fromHtml on the currency symbol, called each time a title is written. It starts an HTML parser to turn a short, fixed string into text. With quantity 2 and rate 7.25, typing the 2 parses the symbol again only to print "14.50" beside it. The result goes into String.format, where a text argument is rendered through its toString, so keeping the plain string gives the same output.

I fill that string on first use, not while the adapter is being built. If the stored symbol were ever null, the parser would fail, and today that happens when a row is shown, not when the screen is created. Deferring the conversion keeps the timing and takes one null comparison per title. Both places that write the title then share one small method, which also ends the duplicated format call. The format resource is still read through the context each time, since that lookup is cheap by comparison. I should still check that nothing assigns the symbol again later.

The last cost is the decimal filter. Every bind allocates a new filter and a new array with the same arguments, 7 and 2, for a field that, after the holder's first bind, already holds an equivalent one. The limits never vary by product, so installing the filter when the holder is created is enough. It is then in place before the first setText, just as now. Each holder still owns its own instance, so it makes no difference whether the filter keeps any state.

Tests should pin down outcomes first. Binding a saved quantity of 3 at 12.50 should show "3.00", "12.50" and a total containing "37.50", and leave one entry of quantity 3 in the map. Binding an unsaved product at 7.256 and then typing a quantity of 2 should store the rate as "7.26" and show "14.52". Binding an unsaved product into a holder that showed a saved one must leave the earlier entry alone. A counting cursor can then confirm that a second row adds no column lookups, and a replacement cursor with reordered columns should still bind correctly.

@@ -47,6 +47,12 @@
     private SparseArray<OrderItem> selectedCharges;
     private String currencySymbol;
     private DecimalFormat decimalFormat;
+    // Plain text of currencySymbol, filled on first use, because parsing HTML for every total is
+    // too slow while typing or scrolling.
+    private String currencyText;
+    // The cursor that the column positions below belong to.
+    private Cursor columnCursor;
+    private int idColumn, nameColumn, codeColumn, rateColumn, unitIdColumn, unitColumn;
 
     public ChargeProductAdapter(Context context, Cursor matrixCursor) {
         super(context, matrixCursor);
@@ -68,7 +74,34 @@
     public void bindItem(RecyclerView.ViewHolder holder, Cursor cursor) {
         ChargeProductViewHolder viewHolder = (ChargeProductViewHolder) holder;
         cursor.moveToPosition(cursor.getPosition());
+        resolveColumns(cursor);
         viewHolder.bindCursor(cursor);
+    }
+
+    /**
+     * Looks up the column positions once per cursor instead of once per row. A missing column
+     * stays at -1, so reading it still fails when a row is bound.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == columnCursor)
+            return;
+        idColumn = cursor.getColumnIndex("id");
+        nameColumn = cursor.getColumnIndex("name");
+        codeColumn = cursor.getColumnIndex("code");
+        rateColumn = cursor.getColumnIndex("rate");
+        unitIdColumn = cursor.getColumnIndex("unit_id");
+        unitColumn = cursor.getColumnIndex("unit");
+        columnCursor = cursor;
+    }
+
+    /**
+     * Returns the row total with two decimals and the currency symbol, as shown in the title.
+     */
+    private String formatTotal(double total) {
+        if (currencyText == null)
+            currencyText = Html.fromHtml(currencySymbol).toString();
+        return String.format(context.getString(R.string.string_rounded_amount_with_currency),
+                currencyText, decimalFormat.format(total));
     }
 
     /**
@@ -113,10 +146,14 @@
         int productId, unitId;
         String productName, productCode, unitName;
         double quantity, rate, total;
+        // True while bindCursor fills the fields, so the watchers can tell that from typing.
+        boolean isBinding;
 
         public ChargeProductViewHolder(EditFormBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The limits are the same for every product, so the filter is installed only once.
+            binding.chargeProductQtyEditText.setFilters(new InputFilter[]{new DecimalInputFilter(7, 2)});
             // Each watcher is created once per holder and stays attached while the holder is
             // recycled, so it always acts on whichever product was bound last.
             binding.chargeProductRateEditText.addTextChangedListener(new ChargeTextWatcher(binding.chargeProductRateEditText, this));
@@ -161,12 +198,12 @@
          * product is restored into the fields.
          */
         public void bindCursor(Cursor cursor) {
-            productId = cursor.getInt(cursor.getColumnIndex("id"));
-            productName = cursor.isNull(cursor.getColumnIndex("name"))?"":cursor.getString(cursor.getColumnIndex("name"));
-            productCode = cursor.isNull(cursor.getColumnIndex("code"))?"":cursor.getString(cursor.getColumnIndex("code"));
-            rate = cursor.isNull(cursor.getColumnIndex("rate"))?0:cursor.getDouble(cursor.getColumnIndex("rate"));
-            unitId = cursor.isNull(cursor.getColumnIndex("unit_id"))?0:cursor.getInt(cursor.getColumnIndex("unit_id"));
-            unitName = cursor.isNull(cursor.getColumnIndex("unit"))?"":cursor.getString(cursor.getColumnIndex("unit"));
+            productId = cursor.getInt(idColumn);
+            productName = cursor.isNull(nameColumn)?"":cursor.getString(nameColumn);
+            productCode = cursor.isNull(codeColumn)?"":cursor.getString(codeColumn);
+            rate = cursor.isNull(rateColumn)?0:cursor.getDouble(rateColumn);
+            unitId = cursor.isNull(unitIdColumn)?0:cursor.getInt(unitIdColumn);
+            unitName = cursor.isNull(unitColumn)?"":cursor.getString(unitColumn);
             binding.chargeProductRateEditText.setEnabled(editable);
             binding.footerTextView.setText(unitName);
             quantity = 0;
@@ -177,11 +214,9 @@
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_gray)),
                     0, displayCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.labelTextView.setText(spannable);
-            binding.chargeProductQtyEditText.setFilters(new InputFilter[]{new DecimalInputFilter(7, 2)});
-            // productId and rate must be set before the setText calls below, because each setText
-            // fires a watcher that calls saveCharge with these fields. With a saved item, the
-            // quantity text saves it again under the same id; with none, the empty text removes
-            // nothing.
+            // Each setText below fires a watcher. They stay idle while the row is filled, and the
+            // charge and the total are then brought up to date once.
+            isBinding = true;
             OrderItem orderItem = selectedCharges.get(productId, null);
             if (orderItem != null) {
                 quantity = orderItem.getQuantity();
@@ -193,11 +228,18 @@
                 binding.chargeProductQtyEditText.setText("");
             // A zero rate shows an empty field rather than "0.00".
             binding.chargeProductRateEditText.setText(rate > 0 ? decimalFormat.format(rate) : "");
+            isBinding = false;
+            // The cached rate follows the field, as it does while typing: rounded to two decimals,
+            // or zero when the field is empty.
+            String rateText = binding.chargeProductRateEditText.getText().toString();
+            rate = TextUtils.isEmpty(rateText) ? 0 : Double.parseDouble(rateText);
+            // With a saved item, the quantity text saves it again under the same id; with none,
+            // the empty text removes nothing.
+            saveCharge(this);
             // For example, a saved quantity of 3 and a rate of 12.5 give a total of 37.5, shown as
             // "37.50" with the currency symbol.
             total = quantity * rate;
-            binding.titleTextView.setText(String.format(context.getString(R.string.string_rounded_amount_with_currency),
-                    Html.fromHtml(currencySymbol), decimalFormat.format(total)));
+            binding.titleTextView.setText(formatTotal(total));
         }
 
         /**
@@ -226,6 +268,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // bindCursor saves the charge and shows the total itself once both fields are set.
+                if (holder.isBinding)
+                    return;
                 // Empty text, or text starting with '.', counts as zero.
                 double qty = 0, rate = 0;
                 decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
@@ -261,8 +306,7 @@
                 // total is the enclosing holder's field, and that holder is the same one as
                 // holder. For example, quantity 2 and rate 7.25 show "14.50".
                 total = qty * rate;
-                holder.binding.titleTextView.setText(String.format(context.getString(R.string.string_rounded_amount_with_currency),
-                        Html.fromHtml(currencySymbol), decimalFormat.format(total)));
+                holder.binding.titleTextView.setText(formatTotal(total));
                 saveCharge(holder);
             }
         }
